The sound tests only cover the first start and the first stop. Nothing checks that sound comes back when the player returns to the game from the background. The checks that do exist only look at the first two messages the page receives, so a duplicated or stray sound message would go unnoticed. The tests should check the whole sequence of sound messages through a round trip to the background and back, and through a second trip out. A game that stays silent after the player switches back is easy to ship by accident.

Today `soundOpensOnStartAndClosesOnStop` builds the activity and idles the main looper. It then drives `pause().stop()` and idles again. After that it reads `Harness.pageResults()` twice, checking that entry 0 has type "openSound" and entry 1 has type "closeSound". That proves the order of the first two messages and nothing more. A third message, say a second "closeSound" from both onPause and onStop, or a spurious "openSound", would pass. The test also never brings the activity back, so the path a player takes most often after a phone call or app switch is untested.

The start path is the one the tests cover today. The activity creates, starts and resumes once, and the open is sent somewhere in there. On return from the background, Android runs onRestart, onStart and onResume. If the open sits in a one-time spot, such as something done only while the runtime is first launched, the page would get "closeSound" on the way out and never hear "openSound" again. A test that only covers one start and one stop cannot tell these two designs apart.

I want the sound checks to compare whole sequences of types rather than single indexed entries. The cleanest way in this file is a small private helper that walks `Harness.pageResults()` by index and collects `getString("type")` from each entry. It uses `size()`, `get(i)` and `getString` exactly as the file already does, so I need no new import and do not have to name the JSON element type. The helper declares `throws Exception`, as the existing sound test does, because `getString` is already treated as throwing there.

I could keep the indexed style and add `get(2)`, `get(3)`, but that keeps the weakness: it never says the list ends where I expect. Comparing with `Arrays.asList(...)` pins both order and count in one assertion. It also matches how the file already checks `Harness.logs` and `recorder.calls`. So I also rewrite the existing sound test to assert the exact list `["openSound", "closeSound"]`. This is strictly sharper than the two indexed checks. Anything that passed the old form with more than two messages now fails, and the old two-message case still passes.

The new test drives `setup()`, then `pause().stop()`, then `restart().resume()`. The lifecycle test already relies on Robolectric's `restart()` running onRestart followed by onStart, with `resume()` supplying onResume. So this matches what a real return does. After that it expects `["openSound", "closeSound", "openSound"]`. It then goes out again with `pause().stop()` and expects `["openSound", "closeSound", "openSound", "closeSound"]`. The second trip guards against a one-shot flag that silences the close after the first time. I idle the main looper after every step, as the existing test does, so posted work has run before each check.

Take the sequence setup, pause, stop, restart, resume. Under the present checks, a page log of openSound, closeSound, closeSound passes, because only entries 0 and 1 are read. The new exact-list assertion rejects it. Take the same sequence where MainActivity sends the open only once. The present tests have no case for it at all. The new test gets `["openSound", "closeSound"]` where it expects three entries, and fails with both lists printed.

One edge case needs care. I do not assert anything about pause without stop, since the existing comment speaks of "pausing and stopping" together. Which of the two sends the close is probably an implementation detail I should not fix in a test. The counts also rely on `Harness.reset()` in `setUp` clearing page results between tests, which it presumably does, since the existing test already reads entry 0 as the first message. The other tests never read page results, so they are unaffected.

Beyond the two sound tests and the helper, the only other place to touch is the class comment. It lists sound messages to the page among the subjects. I extend that phrase to mention reopening after a return from the background, so the header still describes what the file covers. No production name, protocol or message text changes. The strings "openSound" and "closeSound" stay as the page already expects them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the web runtime's launch and retry, sound messages to the
- * page, the bridge call, lifecycle forwarding to plug-ins, and the two exit paths. A Recorder
+ * page (including reopening after a return from the background), the bridge call, lifecycle
+ * forwarding to plug-ins, and the two exit paths. A Recorder
  * plug-in is added to PluginManager before each launch, so the activity's plug-in calls can be
  * checked in order.
  */
@@ -96,6 +97,18 @@
         return activity;
     }
 
+    /**
+     * The "type" of each callResults JSON the page has received, in the order MainActivity sent
+     * them.
+     */
+    private static List<String> pageResultTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < Harness.pageResults().size(); i++) {
+            types.add(Harness.pageResults().get(i).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void startLoadsTheRuntimeIntoTheLayoutAndRetries() {
         MainActivity activity = launch();
@@ -129,9 +142,27 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // pageResults returns the callResults JSON in the order MainActivity sent it.
-        assertEquals("openSound", Harness.pageResults().get(0).getString("type"));
-        assertEquals("closeSound", Harness.pageResults().get(1).getString("type"));
+        // The whole sequence is checked, so a repeated or stray sound message fails too.
+        assertEquals(Arrays.asList("openSound", "closeSound"), pageResultTypes());
+    }
+
+    @Test
+    public void soundReopensWhenTheGameReturnsFromTheBackground() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // restart runs onRestart and onStart, and resume follows, so coming back must open the
+        // sound again after the closeSound sent on the way out.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("openSound", "closeSound", "openSound"), pageResultTypes());
+
+        // A second trip to the background must close it once more.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("openSound", "closeSound", "openSound", "closeSound"), pageResultTypes());
     }
 
     @Test
